With no help directory configured, the default is an empty string, and every help page is then looked up at the file system root: "readme" becomes "/readme" on Unix and "\readme" on Windows. A directory that already ends with a separator also produces a doubled separator in the path. An empty directory should mean the working directory, and paths should be joined cleanly so the lookup and the not-found message stay correct.

Right now `showHelpFile(dir, fname)` and `getFileNotFoundExceptionText` build every path as `dir + File.separator + fname`. `helpfileDirectory` starts as "" and changes only if a caller sets it. So a plain `showHelpFile("readme")` before any `setDefaultHelpFileDirectory` call works with the path "/readme" on Unix. `getHelpFilename` then probes "/readme_de.html" and "/readme.html" at the root, finds neither, and returns "/readme" unchanged. `FileAccess` probably throws `FileNotFoundException` for that, and the page says the file "/readme.html" is missing, even when readme.html sits in the working directory. When a help browser is registered, it gets the same wrong path and `FileUtils.doesExist` fails in the same way.

The second flaw is quieter. A directory given as "docs/" gives "docs//readme". The file system tolerates that, but it becomes a different cache key from "docs/readme". The same page is then read and cached twice, and the not-found message shows the doubled separator.

I plan to add one package-level helper that joins a directory and a base name. A null or empty directory returns the name alone, which means relative to the working directory. A directory that already ends with `File.separator` or "/" gets no second separator. Every other directory is joined with `File.separator` as before. `showHelpFile` computes that path once into a local and uses it for the browser branch, the cache lookup, the `FileAccess` open and the cache put. `getFileNotFoundExceptionText` uses the same helper and appends ".html" as it does today. I prefer this to changing the default of `helpfileDirectory` to ".": that would only cover the default, not an empty or trailing-separator argument passed straight to `showHelpFile(dir, fname)`, and it would change the message text for the common case to "./readme.html".

Callers passing a normal directory without a trailing separator get exactly the same strings as before. That includes `File.getPath()` and `getAbsolutePath()` results, which normally carry no trailing separator. So the existing test comparing `getFileNotFoundExceptionText(dir.getPath(), "missing")` still matches. The root directory "/" now yields "/readme" rather than "//readme". Because the cache key uses the joined path, "docs" and "docs/" now share one entry. The cache field comment says the key is directory + separator + base name, which stops holding for an empty or trailing-separator directory, while the lookup comment only says the key ignores language, and that stays true.

As examples, with the default directory "" and the name "readme", today's lookup uses "/readme" and the message names "/readme.html". With the change it uses "readme", `getHelpFilename` finds "readme.html" or "readme_de.html" in the working directory, and a miss reports "readme.html". With "docs/" and "readme", today's key is "docs//readme"; afterwards it is "docs/readme". A test should pin down three cases through `getFileNotFoundExceptionText`: an empty directory, a directory with a trailing separator, and an unchanged result for a plain directory.

@@ -70,8 +70,22 @@
 
    public static String getFileNotFoundExceptionText(String directory, String filename)
    {
-      return Prefs.getResourceString("HelpFileFrame.PageNotFound", directory + File.separator + filename +
+      return Prefs.getResourceString("HelpFileFrame.PageNotFound", getHelpPath(directory, filename) +
                                                                             ".html");
+   }
+
+   /**
+    * Joins directory and base name. An empty or null directory means the current directory, so
+    * the name is not turned into a path at the file system root; a trailing separator on the
+    * directory is not doubled.
+    */
+   static final String getHelpPath(String directory, String filename)
+   {
+      if (directory == null || directory.length() == 0)
+         return filename;
+      if (directory.endsWith(File.separator) || directory.endsWith("/"))
+         return directory + filename;
+      return directory + File.separator + filename;
    }
 
    /**
@@ -125,10 +139,12 @@
 
    public static void showHelpFile(String dir, String fname)
    {
+      String path = getHelpPath(dir, fname);
+
       if (helpBrowser != null)
       {
          // The browser gets the resolved path, not the text, so nothing is cached on this path.
-         String file = getHelpFilename(dir + File.separator + fname);
+         String file = getHelpFilename(path);
          if (FileUtils.doesExist(file))
             helpBrowser.setFilename(file);
          else
@@ -140,7 +156,7 @@
 
       // The key ignores language, so text cached under one default locale is reused after the
       // locale changes.
-      String text = (String)helpfileCache.get(dir + File.separator + fname);  // 'text' shadows 'HelpFileFrame.text'
+      String text = (String)helpfileCache.get(path);  // 'text' shadows 'HelpFileFrame.text'
       if (text != null)
       {
          helpfileFrame.setText(text);
@@ -156,7 +172,7 @@
 
          // Try-with-resources closes the FileAccess on success and failure; each line is rejoined
          // with a newline.
-         try (FileAccess fa = new FileAccess(getHelpFilename(dir + File.separator + fname)))
+         try (FileAccess fa = new FileAccess(getHelpFilename(path)))
          {
             String str = "";
             while ((str = fa.readLine()) != null)
@@ -166,7 +182,7 @@
          /*
          *  Text read from file, cache it for further access
          */
-         helpfileCache.put(dir + File.separator + fname, text);
+         helpfileCache.put(path, text);
          // Only successful reads are cached, so a missing or unreadable file is tried again on the
          // next request.
          helpfileFrame.setText(text);
